In the full-screen short-video player, only the videos in the list when the screen opens are set to show their creation time. Videos that arrive later, from paging, a refresh or a shared video's detail, are not. Every video should show its creation time, so that pages look the same while swiping.

The creation time is governed by isShowCreateTime on each FeedItem, and the pager setup turns it on with a single pass over videoList just before the adapter is built. That pass runs once, over whatever the list holds at that moment. addData records incoming items without touching the flag, and the branch that handles a fetched video detail puts it.data straight into videoList, also without the flag. The cause is therefore timing: a one-off pass stands in for a rule that should hold for every item.

Suppose the screen opens with 10 items and a further page of 10 comes in through addData. Today items 0 to 9 have the flag set by this screen, and items 10 to 19 keep whatever value they arrived with, presumably false. With the new lines all 20 have it. If the list is empty at setup and one video detail arrives, the present pass covers nothing and that video stays unflagged; afterwards it is flagged before notifyDataSetChanged is called.

I want the rule in one small helper, used at each point where items enter the list. Setting the flag inside addData covers its callers together: the handlers for appended and freshly loaded lists both pass their items through it, so neither needs to know about the flag. The detail branch bypasses addData, and I prefer to leave it that way, because routing it through would also write to originVideoList, which that branch does not do now. Repeating the pass over the whole list whenever the adapter is notified would work too, but it is easier to forget at a new call site.

Order matters: the flag has to be set before the adapter is told about the items, otherwise a page could be bound without its time. In addData the call comes first, ahead of any append. An empty list is harmless, since the loop does nothing. The comment in the pager setup says later items are left out, so it has to change as well. A test should pin down that items given to addData, and a single fetched detail, both end with isShowCreateTime true, and that items present at setup still do.

@@ -270,9 +270,9 @@
         // Keeping pages bound on both sides of the current one leaves more item views attached as
         // children, where startPlay and updateController can find them.
         viewPager!!.offscreenPageLimit = 4
-        // Only items already present from initData get this flag here; items added later through
-        // addData are not touched by this line.
-        videoList.forEach { it.isShowCreateTime = true }
+        // Covers the items already present from initData; items that arrive later are flagged
+        // where they enter the list, in addData and in the share-detail observer.
+        showCreateTime(videoList)
         tiktokAdapter = TiktokAdapter(videoList, adLoader)
         viewPager!!.adapter = tiktokAdapter
         viewPager!!.overScrollMode = View.OVER_SCROLL_NEVER
@@ -323,6 +323,8 @@
                 dismissLoadingDialog()
                 userId = it.data.userId!!
                 videoList.add(it.data)
+                // The shared video does not pass through addData, so it is flagged here.
+                showCreateTime(videoList)
                 tiktokAdapter?.notifyDataSetChanged()
                 viewPagerImpl?.post { startPlay(0) }
             } else if (it.isError) {
@@ -542,9 +544,19 @@
     }
 
     /**
+     * Makes the pages of these items show their creation time. Call it before the adapter is
+     * notified, so that the pages are bound with the flag already set.
+     */
+    private fun showCreateTime(items: List<FeedItem>) {
+        items.forEach { it.isShowCreateTime = true }
+    }
+
+    /**
      * 追加数据并通知列表更新
      */
     fun addData(view: View?, newData: List<FeedItem>) {
+        showCreateTime(newData)
+
         // Both lists get the new items; videoList's size before the append is where the inserted
         // range starts.
         originVideoList.addAll(newData)
